When the file holding the game's saved data turns out to be missing, empty or unreadable, the game is told its data is "", exactly as if nothing had ever been saved. The player then starts from nothing, and the next save overwrites whatever was left. Each save also replaces the only copy, so there is nothing to return to.

The game should get the previous save back in these cases, at the cost of one extra file beside the save. A game that deliberately saves empty data must still read back empty data, and a failed save must still leave the current one in place.

`cacheSetup` starts from an empty `content`, reads the file only if `file.isFile()` holds, and on an `IOException` logs the error and carries on with "". A first start, a file that has vanished, a file of zero bytes and a file that cannot be read therefore all give the game the same answer. Only the first of these really means that nothing was saved. The Javadoc speaks only of that case, so the game has no way to know that progress was lost.

`saveCacheData` makes this worse, because `tmp.renameTo(file)` replaces the only copy of the data. The rename protects against a half-written file when the process dies while writing. It does not help when the file is damaged afterwards, or when the device loses power before the contents reach storage, which can leave an empty file under the right name. Once the game has been told "" and saves again, the loss is final.

The smallest cure is to keep one older generation next to the save. Just before the new data takes its place, I rename the current file to the same path with `.bak` appended, and `cacheSetup` turns to that file when the main one yields nothing. Copying the old save would keep the main file in place throughout, but it costs a second full write on every save. With the rename, the main file is absent for a moment. If the process dies right then, the next `cacheSetup` finds no main file and reads the backup, which holds exactly the save that was current before. The saved file itself keeps its name and its contents.

Reporting the read failure to the game instead would need a new field in the `cache_setup` answer and game code that understands it, and the data would still be gone. With the backup, the answer keeps its `filename` and `data` fields and only the value of `data` improves. `GameToNative` calls `cacheSetup` with a file name and `MainActivity` passes a message to `saveCacheData`, so neither caller has to change.

Suppose the game saves `{"level":7}` and then `{"level":8}`, and the file is later found with zero bytes. Under the present lines `readAll` returns "" and the game receives "". Under the new lines the main file again gives "", the backup gives `{"level":7}`, and the game loses one save instead of all of them. If the game then saves `{"level":9}`, the empty main file must not be moved over the good backup, so I rotate only a regular file whose length is above zero. After that save the main file holds level 9 and the backup still holds level 7.

An empty message needs its own rule. If the game saves "" on purpose after `{"level":8}`, it reads back "" today, and an automatic fallback would bring the old data back to life. For an empty message I therefore delete the backup before the new file is put in place, and I rotate nothing. The `isFile()` check also matters when the name happens to belong to a directory, because without it the rotation could move that whole directory aside.

A failed rename needs care too. Today the old save is still in place when "cannot write" is thrown, and by then the rotation may already have moved it. So I remember whether the move happened and rename the backup back before throwing. If the rotation itself fails, the save goes ahead without a fresh backup, because storing the new data matters more. Contents that are damaged but not empty still go to the game as they are, since this code treats the data as opaque text and cannot judge it.

Tests should save twice, then empty or delete the main file, and expect the first message in the `cache_setup` answer. They should also check that a further save after an emptied file leaves the good backup alone, that saving "" reads back as "", and that an ordinary pair of saves still returns the later one. Clearing the cache calls `FileTools.deleteFile` on `rootPath`, which probably deletes the whole folder and the backup with it, but that still has to be checked.

@@ -57,7 +57,8 @@
 
     /**
      * The game names the file its data is saved in. Answers cache_setup {filename, data} with what that file
-     * holds ("" when nothing was saved yet).
+     * holds or, when it is missing, empty or unreadable, with what the save before it held ("" when nothing was
+     * saved yet).
      */
     public static void cacheSetup(String filename) {
         String content = "";
@@ -68,11 +69,12 @@
                 return;
             }
             cacheFileName = filename;
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    content = readAll(in);
-                } catch (IOException e) {
-                    Log.e(TAG, "cacheSetup: cannot read " + file + ": " + e.getMessage());
+            content = readSave(file);
+            if (content.isEmpty()) {
+                File backup = backupOf(file);
+                content = readSave(backup);
+                if (!content.isEmpty()) {
+                    Log.e(TAG, "cacheSetup: no data in " + file + ", using " + backup);
                 }
             }
         }
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Saves the game's data (sendToSave) into the file cache_setup named, replacing what it held. */
+    /**
+     * Saves the game's data (sendToSave) into the file cache_setup named. What it held is kept as its backup,
+     * unless the new data is empty: then there is no backup, so that the game reads back empty data.
+     */
     public static synchronized void saveCacheData(String message) {
         File file = safeFile(cacheFileName);
         if (file == null) {
@@ -101,7 +106,18 @@
             try (OutputStream out = new FileOutputStream(tmp)) {
                 out.write(message.getBytes("UTF-8"));
             }
+            File backup = backupOf(file);
+            boolean moved = false;
+            if (message.isEmpty()) {
+                backup.delete();
+            } else if (file.isFile() && file.length() > 0) {
+                // an empty file is a damaged save: it must not replace a good backup
+                moved = file.renameTo(backup);
+            }
             if (!tmp.renameTo(file)) {
+                if (moved) {
+                    backup.renameTo(file);
+                }
                 throw new IOException("cannot write " + file);
             }
             Log.d(TAG, "saved " + message.length() + " chars to " + file);
@@ -212,6 +228,24 @@
         }
     }
 
+    /** The file beside a save that keeps the save before it. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** What a saved file holds; "" when it is missing, empty or cannot be read. */
+    private static String readSave(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (IOException e) {
+            Log.e(TAG, "cacheSetup: cannot read " + file + ": " + e.getMessage());
+            return "";
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
